Verifying the OTP on the registration screen takes more steps than it should, and it is easy to send the registration twice. The typed code is only checked when Verify is tapped: the keyboard's Done key does nothing, and a complete code just sits there. A quick double tap, before the progress dialog is on screen, can send two registration requests and leave a second dialog that never closes. The screen should check the code as soon as a full code is entered or Done is pressed. It should allow only one registration request at a time, and it should put the keyboard away while the request runs.

The screen does one thing. The user types the code they received, and on a match it sends the registration. Today the only way to start that is the Verify button. `Initialization` sets the mobile-number label and a click listener on `btnVerify` that calls `Validation`, and nothing else. No listener sits on `etOtp`, so the keyboard's Done key does nothing here. A user who has typed every digit still has to find and tap the button. The expected code `GetOtp` is known on the device from the intent, so the screen already knows how long a complete code is. It just never uses that.

The second weakness is in how a request starts. `CallRegisterApi` calls `showProgressDialog`, which always builds a new `LottieDialogFragment` and stores it in `mDialogFragment`. Nothing stops `Validation` from running again while a request is in flight. The button stays enabled, and `DialogFragment.show` only commits a transaction, so the dialog is not on screen at once. A fast second tap can therefore get through. The result is two `RegisteredData` calls, two dialogs, and `mDialogFragment` pointing only at the second one. Both callbacks then dismiss that same second fragment, and the first dialog is never dismissed. On the failure path the callback also calls `hideProgressDialog` twice: once at the top of the subscriber and again inside each error branch.

If I only added auto-submit or the Done key, the duplicate-request problem would get worse. Typing the last digit and then tapping Verify out of habit would fire two registrations. So the two belong together. Every way of triggering the check has to go through one gate that knows whether a registration is already running.

For that gate I keep a single `isRegistering` flag and put all "busy" state behind one `setRegistering(boolean)` method. While busy, it disables `btnVerify` and `etOtp` and shows the progress dialog. When cleared, it enables both again and hides the dialog. `Validation` returns at once when the flag is set. That makes the check independent of which path called it: button, Done key or text watcher. I could have disabled only the button, but then the Done key and the watcher would still get through. I could also have cancelled the older request and kept the newer one. But the first request may already have reached the server, so cancelling it would not prevent a duplicate registration. Refusing the second attempt is the only safe choice.

The subscriber now calls `setRegistering(false)` first, where it used to call `hideProgressDialog()`. The two extra `hideProgressDialog()` calls in the error branches go away, because the single call at the top already covers both. The toasts, the logging, the success path that writes `Common.UserId`, `Common.UserEmail` and `Common.UserMobile`, and the move to `LoginActivity` with `finishAffinity` all stay as they are. On success the flag is cleared just before the activity leaves. That is harmless, and it keeps the dialog from lingering over the transition.

The dialog methods themselves get tighter. `showProgressDialog` creates and shows a fragment only when `mDialogFragment` is null. `hideProgressDialog` dismisses it only when it exists and then sets the field to null. With the flag in front, a second dialog should never be asked for anyway. The null handling ensures one `hide` too many cannot throw and one `show` too many cannot stack dialogs, so the pair stays consistent with the flag.

For the Done key, I set `IME_ACTION_DONE` on `etOtp` and add an editor-action listener that calls `Validation` and consumes the action. Any other action falls through unhandled. Whether the keyboard actually shows a Done key also depends on the field's input type in the layout. A numeric single-line field probably shows it. That still has to be checked against the layout.

For auto-submit, a `TextWatcher` calls `Validation` in `afterTextChanged` when the text length equals `GetOtp.length()`. I compare lengths rather than content, so the existing mismatch path still runs. A complete but wrong code shows the same "Otp Not Match" toast the button would have shown, and the user learns about it without tapping. I deliberately do not fire on longer text. If someone pastes more characters than the code has, the field simply waits for Verify, exactly as today. When `GetOtp` is null, because the intent lacked `Common.UserEmail`, the watcher does nothing. The button path still ends in the existing rejection, since `equalsIgnoreCase(null)` is false.

An example with an expected code of "1234": today typing "123" and then "1234" does nothing until Verify is tapped. With the watcher, "123" does nothing and the fourth character starts the registration immediately. Typing "1243" now shows "Otp Not Match" as soon as the fourth character lands, where today it waits for a tap. In a double-tap example, today two quick taps after a correct "1234" can produce two requests and two dialogs. With the gate, the first call sets `isRegistering`, disables the button and the field, and the second call returns without doing anything.

A failed attempt needs some care. After a server error or a network failure, `setRegistering(false)` re-enables the field and the button. The text is still the full code, but the watcher does not re-fire because the text has not changed. A failure therefore never loops into a new request on its own. The user retries with Verify or Done, or by editing the code. Disabling `etOtp` during the request also means the user cannot change the code underneath a running registration. It keeps the watcher from firing at that time as well, although the flag already covers that.

I also hide the soft keyboard when a request starts. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. With auto-submit the keyboard would otherwise stay up over the progress dialog, and then over the error toast if the request fails. This needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing new is called from the app's own packages.

What stays the same matters for callers. Registration still starts only when the typed code matches the intent's `Common.UserOtp` by `equalsIgnoreCase`. The request map still carries `user_mobile`, `user_email`, `user_password` and `otp_status` "2". The extras the screen reads are unchanged. `RegisterActivity` starts this activity with a plain intent, and a test builds one with `Common.UserOtp` set to "1234". Both keep working. The only visible differences are that a complete code can start the request before any tap, and that taps during a running request are ignored. A test that types "1234" and then taps Verify should still see exactly one registration.

The class comment at the top says the typed code is compared with the expected one on the device and that a match sends the request. I extend it to mention the Done key, the full-length check and the single request in flight. I also add a short comment on the new flag so the reason for the gate is clear.

Tests should pin down several things. Typing a code one character shorter than `GetOtp` sends nothing. Typing the full correct code sends exactly one request even when Verify is tapped right after. A full wrong code shows the mismatch toast without a tap. After a failed response the button and field are enabled again and no second request follows on its own. Pressing Done with a partial code goes through the same empty-or-mismatch checks as the button.

@@ -1,17 +1,24 @@
 /*
  * Finishes registration after an OTP check. The expected code, email, mobile number and password
  * arrive as intent extras. The typed code is compared with the expected one on the device, and
- * only a match sends the registration request with otp_status "2". On status "200" the returned
+ * only a match sends the registration request with otp_status "2". The check runs from the Verify
+ * button, from the keyboard's Done key, and by itself once the typed code is as long as the
+ * expected one; only one registration request runs at a time. On status "200" the returned
  * user id, email and mobile are saved to the UserData preferences and LoginActivity opens with the
  * task cleared; otherwise a toast shows the server message or the error.
  */
 package com.lansalio.chalabazaar.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,11 @@
     private SharedPreferences.Editor editor;
     private CompositeDisposable disposable = new CompositeDisposable();
     private LottieDialogFragment mDialogFragment;
+    /**
+     * True while a registration request is running; the button, the Done key and the typed code
+     * then start no further request.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,43 @@
                     Validation();
                 }
         );
+
+        // The keyboard's Done key checks the code like the Verify button.
+        binding.etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOtp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Validation();
+                return true;
+            }
+            return false;
+        });
+
+        // Once as many characters are typed as the expected code has, the code is checked without
+        // waiting for a tap. A wrong code of that length gets the same mismatch toast.
+        binding.etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (GetOtp != null && s.length() == GetOtp.length()) {
+                    Validation();
+                }
+            }
+        });
     }
 
     private void Validation() {
+        // A registration already on its way is not sent a second time.
+        if (isRegistering) {
+            return;
+        }
+
         UOtp = binding.etOtp.getText().toString();
 
         if (TextUtils.isEmpty(UOtp)) {
@@ -100,7 +146,8 @@
 
 
     private void CallRegisterApi() {
-        showProgressDialog();
+        setRegistering(true);
+        hideKeyboard();
         Map<String, String> listCall = new HashMap<>();
         listCall.put("user_mobile", UMobile);
         listCall.put("user_email", UEmail);
@@ -116,7 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((modelLoginData, throwable) -> {
-                    hideProgressDialog();
+                    setRegistering(false);
                     if (modelLoginData != null) {
                         Log.e("JKJKJK", "Response size: " + new Gson().toJson(modelLoginData));
 
@@ -139,24 +186,47 @@
                         } else {
                             Toast.makeText(this, "" + modelLoginData.getMessage(), Toast.LENGTH_SHORT).show();
                             Log.e("", "" + new Gson().toJson(throwable));
-                            hideProgressDialog();
 
                         }
                     } else {
                         Toast.makeText(this, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
                     }
                 }));
     }
 
 
+    // While a request runs, the progress dialog shows and the button and the code field are
+    // disabled; afterwards both are usable again so a failed attempt can be retried.
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        binding.btnVerify.setEnabled(!registering);
+        binding.etOtp.setEnabled(!registering);
+        if (registering) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etOtp.getWindowToken(), 0);
+        }
+    }
+
     private void showProgressDialog() {
-        mDialogFragment = new LottieDialogFragment();
-        mDialogFragment.show(getSupportFragmentManager(), "");
+        if (mDialogFragment == null) {
+            mDialogFragment = new LottieDialogFragment();
+            mDialogFragment.show(getSupportFragmentManager(), "");
+        }
     }
 
     private void hideProgressDialog() {
-        mDialogFragment.dismiss();
+        if (mDialogFragment != null) {
+            mDialogFragment.dismiss();
+            mDialogFragment = null;
+        }
     }
 
     @Override
